Article lists are cut into pages of random size, and the cutting code is fragile. The header promises pages of 4 to 6 items, but the last page often holds only one to three. A list of 6 becomes a page of 5 plus a page of 1. A debug print also consumes a random draw, so the page sizes depend on that print. Every page except the last should hold 4 to 6 items, and no page should be a short leftover. Lists that cannot be split that way should become one page. The last page should still get its next_type.

Today getXml2ListData loads or fetches a list of items and splits it into Page objects inside one inline loop. The loop starts with y = 5 and at each step checks whether p + y reaches count. If it does, the rest of the list, from p to count, becomes the last page and the loop ends. If not, a page of exactly y items is added, p moves on, and a new y is drawn as 4 + |r.nextInt() % 3|, which is 4, 5 or 6.

Nothing in that loop looks at how big the remainder will be. Whatever is left when p + y first reaches count becomes the last page, even a single item. The class header says article lists come back as Page groups of 4 to 6 items, and that is only true by accident.

Take a list of 6 items. The first page is 5 items, from 0 to 5, because 0 + 5 is less than 6. Then p is 5 and a y is drawn. On the next pass 5 + y is at least 6, so the last page is subList(5, 6), which holds one item.

Take 11 items. The first page is again 5. If the draw gives 4, the second page is items 5 to 9 and the third is items 9 to 11, only 2. If the draw gives 5, the second page ends at 10 and the third holds one item. Only a draw of 6 gives a clean 5 plus 6.

The inner else branch of the loop is dead code, and wrong too. It runs when p is not below count right after p += y. But that point is only reached when p + y was below count before the add, so p is always below count there. Had it ever run, it would have built a page from p - y to count, repeating the page just added. The counter i is incremented and never read.

The debug line after each draw prints r.nextInt() % 2 and so makes a second call on the shared Random. Every page step eats two values from r. The fixed seed is meant to make the page-size sequence repeat in each process, but that sequence now depends on a print statement. A maintainer who deletes the print would change every page layout without meaning to.

The next_type assignment is a chain of four ifs on the literal types 3 to 6, each setting ppp.next_type. It relies on ppp being the last Page built, which the loop guarantees only through its break paths.

I want the splitting to be a small rule that can be checked. I take it out of getXml2ListData into a helper that adds pages to data.list in order and returns the last one. A second helper chooses the size of the next page. A third says whether a count of items can be split into pages of PAGE_MIN to PAGE_MAX items.

With 4 and 6 as bounds, the counts that can be split are 0 (nothing left), 4 to 6 (one page), and any count from 8 up. A count of 8 to 12 gives two pages, and larger counts give three pages or more. Only 1 to 3 and 7 cannot be split. The size chooser works like this. If the rest fits on one page, that is, rest is at most PAGE_MAX, it takes all of it. Otherwise it keeps the wanted size as long as rest minus that size can still be split. Failing that, it tries PAGE_MIN to PAGE_MAX in turn and takes the first that leaves a count that can be split.

I checked every rest of 8 or more. 8 allows 4. 9 allows 4 or 5. 10 allows any size. 11 allows 5 or 6. 12 allows 4 or 6. 13 allows 4 or 5. From 14 up, any size leaves 8 or more. So a fallback always exists once the list is under way, and the rest never becomes 7 or 1 to 3 after a choice. Only the whole list can be too short or exactly 7. In those cases the chooser takes everything as a single page, because no split into pages of 4 to 6 exists. I say this in the header comment instead of promising something the code cannot do.

I keep the random character and the first-page preference. The first wanted size is still PAGE_FIRST, which is 5, and later ones are still 4 + |r.nextInt() % 3|. A draw is made only while items remain, as before. I drop the print that consumed the second draw, so each page step uses exactly one value from r. A further fix would be to take the Random off the shared static, but the header describes it as shared on purpose, and the fixed seed is a deliberate choice, so I leave both. The draw only sets a preference now, and the chooser overrides it when it would leave an unsplittable tail.

Under the new lines, 6 items give one page of 6, because the rest is at most PAGE_MAX from the start. 11 items give a first page of 5, since 6 can be split, and then a page of 6. For 13 items the first page is 5, leaving 8. A drawn 5 or 6 would leave 3 or 2, so the chooser falls back to 4, and the result is 5, 4, 4. A list of 3 is one page of 3, and a list of 7 is one page of 7.

The next_type chain becomes a static map from type to next_type, filled in the static initializer with the same four pairs. HashMap is already imported. The method looks up the type and sets next_type on the Page the helper returns, only when the map has an entry, so types other than 3 to 6 still get nothing. That Page is never null here, because the helper is called only when count is not zero, and it builds at least one page whenever any items exist. The cache lookup, the URL built for the network miss, flag, the System.out.println of count and the null return for an empty list all stay as they are.

A caller will see different page boundaries. No page is a short leftover unless the whole list is shorter than 4 items or exactly 7. The sequence of sizes drawn from r also shifts, because one draw per step is no longer spent on the print. The Page objects, their type and their next_type on the last page keep the same meaning.

A test should split lists of 1, 3, 4, 6, 7, 8, 11, 13 and 30 items. It should assert that every page has between PAGE_MIN and PAGE_MAX items, except the single page of the 1, 3 and 7 cases. The page sizes should add up to the list size, and the items should come out in order with no repeats. For types 3 to 6 only the last page should carry next_type, and for other types no page should.

@@ -1,7 +1,9 @@
 /*
  * Loads article, picture and home lists from the DBHelper cache first and falls back to parsing
  * XML feeds over the network with SAX handlers. Results come back as Data, whose list holds items
- * or, for article lists, Page groups of 4 to 6 items. The other methods pass deletes, counts,
+ * or, for article lists, Page groups of 4 to 6 items with no short page left at the end; only a
+ * list of fewer than 4 items or of exactly 7 items becomes one Page of its own size. The other
+ * methods pass deletes, counts,
  * lookups and inserts straight to the DBHelper singleton. flag, typesContext and the Random for
  * page sizes are static and shared by all callers.
  */
@@ -49,8 +51,23 @@
 	 * filled.
 	 */
 	public static Map<String, String> typesContext = new ConcurrentHashMap<String, String>();
+	/**
+	 * Smallest and largest number of items on one Page built by getXml2ListData, and the size
+	 * tried first for the first Page of every list.
+	 */
+	static final int PAGE_MIN = 4;
+	static final int PAGE_MAX = 6;
+	static final int PAGE_FIRST = 5;
+	/**
+	 * next_type given to the last Page of an article list, keyed by list type.
+	 */
+	static final Map<String, String> NEXT_TYPES = new HashMap<String, String>();
 	static Random r;
 	static {
+		NEXT_TYPES.put("3", "sp");
+		NEXT_TYPES.put("4", "xh");
+		NEXT_TYPES.put("5", "xw2");
+		NEXT_TYPES.put("6", "xw3");
 		new Thread() {
 			public void run() {
 				Section s = new Section();
@@ -161,7 +178,7 @@
 	 *            请求的页码
 	 * @param length
 	 *            每次请求的长度
-	 * @return 返回列表的对象
+	 * @return 返回列表的对象, grouped into Page objects, or null when there are no items
 	 * @throws Exception
 	 */
 	public static Data getXml2ListData(String url, String type, int page,
@@ -191,50 +208,12 @@
 		if (count != 0) {
 			System.out.println(count);
 			Data data = new Data();
-			int p = 0;
-			Page ppp = null;
-			int i = 0;
-			int y = 5;
 			// 按随机的条数把列表分成若干页
-			for (; p < count;) {
-				if (((p + y) >= count)) {
-					ppp = new Page();
-					ppp.type = type;
-					ppp.items = li.subList(p, count);
-					data.list.add(ppp);
-					break;
-				} else {
-					ppp = new Page();
-					ppp.type = type;
-					ppp.items = li.subList(p, p + y);
-					p += y;
-					data.list.add(ppp);
-					if (p < count) {
-						y =(4+ Math.abs(r.nextInt() %3));
-						System.out.println((r.nextInt() % 2) + "y==" + y);
-					} else {
-						ppp = new Page();
-						ppp.type = type;
-						ppp.items = li.subList(p-y, count);
-						data.list.add(ppp);
-						break;
-					}
-					i++;
-				}
-			}
-
-			// ppp is the last page built, so only it gets next_type, and only for types 3 to 6.
-			if ("3".equals(type)) {
-				ppp.next_type = "sp";
-			}
-			if ("4".equals(type)) {
-				ppp.next_type = "xh";
-			}
-			if ("5".equals(type)) {
-				ppp.next_type = "xw2";
-			}
-			if ("6".equals(type)) {
-				ppp.next_type = "xw3";
+			Page last = addPages(data, li, type);
+			// Only the last page gets next_type, and only for the types in NEXT_TYPES.
+			String next = NEXT_TYPES.get(type);
+			if (next != null) {
+				last.next_type = next;
 			}
 			return data;
 		} else {
@@ -242,6 +221,58 @@
 			return null;
 		}
 
+	}
+	/**
+	 * Splits li into Page objects of PAGE_MIN to PAGE_MAX items, adds them to data.list in order
+	 * and returns the last one. The first page tries PAGE_FIRST items and later pages a size drawn
+	 * from r, but pageSize moves away from a size that would leave a remainder that cannot be
+	 * split. A list shorter than PAGE_MIN, or of exactly PAGE_MAX + 1 items, becomes one page.
+	 */
+	private static Page addPages(Data data, List li, String type) {
+		int count = li.size();
+		int p = 0;
+		int y = PAGE_FIRST;
+		Page page = null;
+		while (p < count) {
+			int size = pageSize(count - p, y);
+			page = new Page();
+			page.type = type;
+			page.items = li.subList(p, p + size);
+			data.list.add(page);
+			p += size;
+			if (p < count) {
+				y = PAGE_MIN + Math.abs(r.nextInt() % (PAGE_MAX - PAGE_MIN + 1));
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Chooses how many of the rest items go on the next page. A rest of at most PAGE_MAX is taken
+	 * whole. Otherwise wanted is kept if the remainder can still be split, else the first size from
+	 * PAGE_MIN to PAGE_MAX that allows it; when none does, the whole rest is taken.
+	 */
+	private static int pageSize(int rest, int wanted) {
+		if (rest <= PAGE_MAX) {
+			return rest;
+		}
+		if (splittable(rest - wanted)) {
+			return wanted;
+		}
+		for (int s = PAGE_MIN; s <= PAGE_MAX; s++) {
+			if (splittable(rest - s)) {
+				return s;
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * Whether n items can be split into pages of PAGE_MIN to PAGE_MAX items each. Zero counts as
+	 * split, and any n of at least 2 * PAGE_MIN can be.
+	 */
+	private static boolean splittable(int n) {
+		return n == 0 || (n >= PAGE_MIN && n <= PAGE_MAX) || n >= 2 * PAGE_MIN;
 	}
 	/**
 	 * 从收藏或者 历史记录中删除文章记录
